On the contact-type lookup screen, anything typed into the search field is lost whenever the screen is recreated, for example on rotation. The search box comes back empty and the list is reloaded with every contact type, so the user has to type the filter again before picking an entry. The screen should remember the current search text across recreation: after a rotation the search field should show the same text and the list should keep showing only the matching contact types. When nothing has been typed, the screen should still open with the full list.

Today the screen has no memory of its own. In `onCreate` it clears `tipoContatoSelecionado`, wires the toolbar and the item click, and then calls `retornarTodos`, which sends an empty fragment to `consultarTiposContatos`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else reads it. The only place the search text lives is inside the `SearchView`, which `onCreateOptionsMenu` inflates fresh each time, and each change of that text goes straight to `consultarTiposContatos` without being stored.

So when the activity is destroyed and rebuilt on a configuration change, the fragment the user typed is gone. Suppose the user types "tel" and the list narrows to the matching types. After a rotation, `onCreate` runs again, `retornarTodos` asks the service for "", the adapter is replaced with the full list, and the menu is inflated with an empty search field. The user sees every contact type and an empty box, even though nothing they did asked for that.

What I want is for the last fragment sent to the service to be part of the activity's instance state. I will keep it in a field, `trechoPesquisado`, and make `consultarTiposContatos` the single place that updates it, by assigning the incoming `trecho` before calling the service. That covers every path at once: the initial load through `retornarTodos` records "", and every text change through the listener records the new text. I prefer this to reading the text back out of `campoParaPesquisa` at save time, because the menu, and with it the search view, may not exist yet when the state is saved, and the field already reflects what was really asked of the service.

Saving is a plain `onSaveInstanceState` override that calls `super` and puts the field into the bundle under a private key constant. A `String` in a `Bundle` is the natural fit here; the fragment is short and there is nothing else to persist. The result contract with the calling screen is untouched: the item click still puts the chosen `TipoContato` under "tipoContato" and finishes with `RESULT_OK`, so the code that launches this screen from the contact address registration keeps working exactly as now.

Restoring happens in two places because the two pieces of UI are built at different times. In `onCreate` I read the fragment from `savedInstanceState` when it is not null. If it is null or empty, the screen calls `retornarTodos` as before, so a fresh start still loads the full list through the empty fragment. If there is saved text, `onCreate` calls `consultarTiposContatos` with it, so the first reply already fills the list with the filtered result instead of the full one. With the "tel" example, the new code asks the service for "tel" after the rotation, and the adapter shows the same matches the user saw before.

The second place is `onCreateOptionsMenu`. The search view is created there, so that is where the text has to be put back. I keep a reference to the `MenuItem` rather than chaining `getActionView` straight off `findItem`, because the item is probably declared as a collapsible action view and an empty, collapsed icon would hide the restored text. `MenuItemCompat.expandActionView` opens it; for an item that is not collapsible the call simply has no effect, so it is safe either way. Then `setQuery(trechoPesquisado, false)` writes the text without submitting, and `clearFocus` keeps the soft keyboard from popping up over the list the user is trying to read.

Ordering matters in that method. `setQuery` changes the underlying text, and the search view reports text changes to its query listener. If the listener were attached first, restoring "tel" would fire `onQueryTextChange("tel")` and send a second, identical request right after the one `onCreate` already made. Expanding the action view can also reset the query, and with the listener in place that would briefly ask for the full list. So the restore block runs before `setOnQueryTextListener`, and only afterwards does the existing listener get installed. From then on everything behaves as today.

An alternative the code itself suggests is to skip the query in `onCreate` and let the restored search view trigger it through the listener. I rejected that because `onCreateOptionsMenu` runs later and its timing depends on the toolbar setup; the list would sit empty or show nothing until the menu is built. Keeping the load in `onCreate` means the list starts loading as early as it does now, just with the right fragment.

Edge cases: an empty saved fragment is treated the same as no saved state, which is correct because "" is exactly what `retornarTodos` sends. When the user collapses the search view, it clears the text and the listener reports "", so `consultarTiposContatos` records "" and the full list comes back, and a later rotation restores nothing. `tipoContatoSelecionado` is still reset in `onCreate`; it is only meaningful between the tap and `finish`, so it does not need saving.

There is a related weakness I am leaving alone: replies are not matched to the fragment that produced them, so a slow reply for an older fragment could still replace a newer list. The new field would make such a check easy later, but that is a different change and I do not want to mix it in here.

The onQueryTextChange listener body and the success and failure callbacks stay exactly as they are; failures still show the exception message in a long toast and keep the previous list. The header comment at the top of the class says `onCreate` always searches with an empty fragment, which stops being true, so I will reword it to say the empty fragment is used only when there is no saved search and that the text is kept across recreation.

New imports are needed for `MenuItem` and for `MenuItemCompat` from the v4 support library, which ships with the v7 library the activity already uses. `Bundle` is already imported.

A test should pin down both halves: start the screen, type a fragment, recreate the activity, and check that the search field shows the fragment and that the list under `consulta_lista` has only the matching rows rather than the full count. A second case should recreate the screen without typing anything and confirm the full list still loads, as the existing row-count check for this screen expects today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a contact type from a searchable list and returns it under "tipoContato" with
  * RESULT_OK. onCreate asks the contact-type service for every entry by searching with an empty
- * fragment, and each change of the search text sends the new fragment to the same service call.
+ * fragment, unless a search text was saved before the screen was recreated, in which case that text
+ * is searched again and put back in the search field. Each change of the search text sends the new
+ * fragment to the same service call.
  * Each successful reply replaces the list view's adapter with a new one, and failures show the
  * exception message in a toast. Tapping a row ends the screen with the chosen item.
  */
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,12 +36,19 @@
 
 public class ConsultaTipoContatoActivity extends ActionBarActivity {
 
+    private static final String ESTADO_TRECHO_PESQUISADO = "trechoPesquisado";
+
     private SearchView campoParaPesquisa;
     private ListView listaTiposContatos;
     /**
      * Set on tap and put in the result intent right before finishing.
      */
     private TipoContato tipoContatoSelecionado;
+    /**
+     * Fragment last sent to the contact-type service; saved with the instance state so the search
+     * text and the filtered list survive the screen being recreated.
+     */
+    private String trechoPesquisado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +57,28 @@
 
         atribuirComponentesInterface();
         tipoContatoSelecionado = null;
+        trechoPesquisado = savedInstanceState != null ? savedInstanceState.getString(ESTADO_TRECHO_PESQUISADO) : null;
         configurarActionBar();
         ConfigurarEventos();
-        retornarTodos();
+        if (trechoPesquisado == null || trechoPesquisado.isEmpty()) {
+            retornarTodos();
+        } else {
+            consultarTiposContatos(trechoPesquisado);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_consulta, menu);
-        campoParaPesquisa = (SearchView) menu.findItem(R.id.action_pesquisar).getActionView();
+        MenuItem itemPesquisa = menu.findItem(R.id.action_pesquisar);
+        campoParaPesquisa = (SearchView) itemPesquisa.getActionView();
+        if (trechoPesquisado != null && !trechoPesquisado.isEmpty()) {
+            // Restored before the listener is attached, so the list already requested in onCreate
+            // is not requested again.
+            MenuItemCompat.expandActionView(itemPesquisa);
+            campoParaPesquisa.setQuery(trechoPesquisado, false);
+            campoParaPesquisa.clearFocus();
+        }
         campoParaPesquisa.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -72,6 +96,12 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TRECHO_PESQUISADO, trechoPesquisado);
     }
 
     private void atribuirComponentesInterface() {
@@ -97,6 +127,7 @@
     }
 
     private void consultarTiposContatos(String trecho) {
+        trechoPesquisado = trecho;
         ITipoContatoService tipoContatoService = Factory.getInstance().getInstanceFor(ITipoContatoService.class);
         tipoContatoService.consultarPorTrecho(trecho)
                 .then(this, new Callback<List<TipoContato>>() {
